Animation strips can only be drawn when their frames sit side by side in a sprite under the tables folder. Art whose frames are stacked top to bottom, or that lives in a texture sheet, has to be drawn with offsets worked out by hand at the call site, with no wrapping of the frame number. Mirrored drawing is also always untinted, so a mirrored frame cannot fade or dim like the others. Let strips run across or down, come from any texture, and be drawn plain or mirrored with a tint. Existing drawing calls must look exactly as they do now.

Strip drawing lives in `frame`, which wraps the index with `Math.floorMod` and then asks for a region of a texture `fw * frames` wide and `fh` tall, at horizontal offset `i * fw` and vertical offset 0. The row layout is baked into that one expression. It also takes a path and resolves it through `spriteFile`, so a texture that the caller already holds as an `Identifier` has no way in.

Mirroring has its own gap. `regionMirrored` moves the origin to the right edge, flips the x axis and draws the region with a fixed `0xFFFFFFFF`. There is no colour parameter, so a caller who wants a mirrored picture to fade has to rebuild the matrix work. The need is real in this program: the dice duel draws its cup through `regionMirrored` from a 40 by 240 texture, passing `frame * 40` as the vertical offset. That is a six-frame column, stepped by hand, and it gets neither the wrap nor a tint.

The cheapest fix would be a vertical twin of `frame`, then a mirrored twin of each, then versions taking an `Identifier`. That multiplies quickly, and every variant repeats the same four layout arguments. What belongs together is the description of the strip: texture, frame size, frame count and direction. So I make that a small record, `Strip`, with `draw` and `drawMirrored`, and keep the offset arithmetic in one private method. A caller can describe its art once and then pass only the index, the position and the tint.

Two factories cover the cases at hand. `strip` takes a path and gives a row, matching what `frame` accepts today, and `stripDown` takes a texture and gives a column. The asymmetry is deliberate: the row form serves existing sprite art, while the column form has to accept a sheet as readily as a sprite file. A row in a sheet is still reachable through the record's own constructor, so I do not add a third factory for it.

With the numbers of that cup, asking `frame` for index 2 of six 40 by 40 frames yields a texture size of 240 by 40 with offset (80, 0), which is the wrong shape for a 40 by 240 column. `stripDown` with the same frame size and count yields 40 by 240 with offset (0, 80), the third picture down. Index 7 wraps to 1 and gives offset (0, 40), whereas multiplying by hand gives 280, past the bottom of the texture.

Existing rows must not move. For three frames of 32 by 32 and index 4, `frame` today wraps to 1 and asks for offset (32, 0) in a 96 by 32 texture; going through `Strip` produces the same six values and the same colour. Negative indices still wrap, so -1 lands on the last frame. I also keep `Math.max(1, frames)` only around the wrap and leave the texture size as `fw * frames`, because correcting a zero count there would quietly alter what such a call passes on today.

For the tint I add a `regionMirrored` that takes a trailing `argb` and holds the matrix work, and the existing signature forwards to it with `0xFFFFFFFF`. Callers that pass no colour get the same draw. The flip itself is untouched: at x = 100 and width 40 the origin moves to 140 and the picture runs back to 100, so a mirrored frame fills the same box as a plain one. That matters for `drawMirrored`, since a caller switching sides should not have to shift its position.

`frame` now builds a short-lived record on each call. I accept that: it holds five fields, and the alternative is keeping a second copy of the wrap and offset rule that can drift from the first. Callers that draw the same strip every tick can hold on to a `Strip` and avoid even that. The record assumes the texture contains the strip and nothing else, because it derives the full texture size from the frames, and its comment says so. The class comment also needs to mention both directions.

A test should pin the region requested for a row and for a column at indices 0, last, one past the last and -1, including the texture size, since swapped dimensions are the easiest mistake here. It should check that `frame` and the equivalent row strip ask for the same thing. For mirroring it should confirm that the tint reaches the draw, that the untinted form still passes opaque white, and that the pose is restored afterwards. Moving the dice cup over to a column strip is a sensible follow-up, but nothing here depends on it.

@@ -10,7 +10,7 @@
 
 /**
  * The table screens' art: sprite ids under {@code tables/}, the sprite's own texture file, texture
- * sheets, regions and strip frames, and tint helpers.
+ * sheets, regions, frame strips running across or down, and tint helpers.
  */
 public final class TableGfx {
     private TableGfx() {}
@@ -30,6 +30,16 @@
         return Burmaldaholic.id("textures/gui/" + path + ".png");
     }
 
+    /** The sprite {@code tables/<path>} as a row of {@code frames} frames, each {@code fw x fh}. */
+    public static Strip strip(String path, int fw, int fh, int frames) {
+        return new Strip(spriteFile(path), fw, fh, frames, false);
+    }
+
+    /** The texture {@code tex} as a column of {@code frames} frames, each {@code fw x fh}. */
+    public static Strip stripDown(Identifier tex, int fw, int fh, int frames) {
+        return new Strip(tex, fw, fh, frames, true);
+    }
+
     /** The sprite {@code tables/<path>} stretched to the box. */
     public static void blit(GuiGraphicsExtractor g, String path, int x, int y, int w, int h, int argb) {
         FxSprites.blit(g, sprite(path), x, y, w, h, argb);
@@ -44,18 +54,23 @@
     /** {@link #region}, mirrored left to right. */
     public static void regionMirrored(GuiGraphicsExtractor g, Identifier tex, int texW, int texH, int u, int v,
                                       int w, int h, int x, int y) {
+        regionMirrored(g, tex, texW, texH, u, v, w, h, x, y, 0xFFFFFFFF);
+    }
+
+    /** {@link #region}, mirrored left to right and tinted by {@code argb}. */
+    public static void regionMirrored(GuiGraphicsExtractor g, Identifier tex, int texW, int texH, int u, int v,
+                                      int w, int h, int x, int y, int argb) {
         g.pose().pushMatrix();
         g.pose().translate(x + w, y);
         g.pose().scale(-1f, 1f);
-        region(g, tex, texW, texH, u, v, w, h, 0, 0, 0xFFFFFFFF);
+        region(g, tex, texW, texH, u, v, w, h, 0, 0, argb);
         g.pose().popMatrix();
     }
 
     /** Frame {@code index} of a horizontal strip of {@code frames} frames, each {@code fw x fh}. */
     public static void frame(GuiGraphicsExtractor g, String path, int fw, int fh, int frames, int index,
                              int x, int y, int argb) {
-        int i = Math.floorMod(index, Math.max(1, frames));
-        region(g, spriteFile(path), fw * frames, fh, i * fw, 0, fw, fh, x, y, argb);
+        strip(path, fw, fh, frames).draw(g, index, x, y, argb);
     }
 
     /** {@code argb} with its alpha scaled by {@code a}. */
@@ -78,4 +93,28 @@
         }
         return out;
     }
+
+    /**
+     * A texture holding {@code frames} frames, each {@code fw x fh}, and nothing else: in a row from
+     * the left, or in a column from the top if {@code down}. Frame indices wrap both ways.
+     */
+    public record Strip(Identifier tex, int fw, int fh, int frames, boolean down) {
+        /** Frame {@code index} at {@code (x, y)}. */
+        public void draw(GuiGraphicsExtractor g, int index, int x, int y, int argb) {
+            paint(g, index, x, y, argb, false);
+        }
+
+        /** {@link #draw}, mirrored left to right within the same box. */
+        public void drawMirrored(GuiGraphicsExtractor g, int index, int x, int y, int argb) {
+            paint(g, index, x, y, argb, true);
+        }
+
+        private void paint(GuiGraphicsExtractor g, int index, int x, int y, int argb, boolean mirrored) {
+            int i = Math.floorMod(index, Math.max(1, frames));
+            int texW = down ? fw : fw * frames, texH = down ? fh * frames : fh;
+            int u = down ? 0 : i * fw, v = down ? i * fh : 0;
+            if (mirrored) regionMirrored(g, tex, texW, texH, u, v, fw, fh, x, y, argb);
+            else region(g, tex, texW, texH, u, v, fw, fh, x, y, argb);
+        }
+    }
 }
